The status page refreshes all five service checks inside one shared error handler. If one check throws, every label after it keeps its old text, or stays empty on the first run. The background refresh also pops a modal dialog with the raw exception text, again every minute while the fault lasts.

Each service should be checked on its own. A failing check should mark only its own row as unknown. The periodic refresh should stop interrupting the user, and the page should show when it last refreshed and which shown services could not be checked. The manual refresh dialog should name those services too.

Today `RefreshStatus` walks through Tomcat, Mysql, index, extractor and transform in order, all inside a single try block. The catch at the end shows `ex.toString()` in a `JOptionPane` and logs it. Because the block is shared, an exception from, say, `PageOfMysqlService.isRunMysql()` jumps straight to the catch. `labelMysql`, `labelIndex`, `labelExtract` and `labelTranslate` are then never touched. On the first pass they are still the empty `KCLabel()` instances from the field declarations, so the user sees blank status cells with no hint why. On later passes they silently keep whatever the previous minute said, which may be wrong.

The second half of the problem is where `RefreshStatus` is called from. The constructor starts a thread that calls it immediately and then every 60000 ms in an endless loop. A check that keeps throwing therefore raises a modal dialog every minute from a background thread, showing a Java exception string. That is noisy and not much use to someone who only wants to know which service is in trouble.

Concretely, take the case where Tomcat is running and the Mysql check throws. Under the present lines, `labelTomcat` gets enabled.gif and "正在运行". The remaining four labels are skipped, and a dialog shows the exception text, once now and again every minute. With the new behaviour, `labelTomcat` is the same and `labelMysql` shows warning.gif with "状态未知". The index, extractor and transform labels are each checked and updated normally. No dialog appears from the timer. A line on the page reads "最后刷新时间: <time>，状态获取失败: Mysql服务". When everything works, only the time is shown, and the five labels look exactly as they do today.

The heart of the fix is to give every service its own try. The five branches are already near-identical: pick enabled.gif or a stopped icon, set the text to "正在运行" or "已停止". Only the check call and the stopped icon differ, so I fold them into one `updateStatus(label, stoppedImage, check)` that returns whether the check succeeded. The file uses anonymous `Thread` subclasses rather than lambdas, so I keep that style. A small private static abstract `ServiceCheck` with an `isRunning()` that may throw `Exception` is implemented by one anonymous class per service. The three optional services keep warning.gif as their stopped icon, and Tomcat and Mysql keep disabled.gif. A shared `IMAGE_DIR` constant holds the image folder path that is currently repeated ten times.

In the failure path I set the label to "状态未知" and try to load warning.gif. That icon work sits in its own nested try, because the failure may have come from `_Global.getInstallDir()` itself. In that case I still want the text set and the exception logged rather than escaping. I considered leaving the failing label untouched instead. That recreates the current ambiguity, where a stale "正在运行" could survive a failed check, so an explicit unknown state is the honest result.

The looping logic moves into a private `refreshAll()` that returns the list of failed service names. I do not change `RefreshStatus` to return that list. It is public and void, and other code, probably tests, may call it as is. It keeps its name and signature. It now calls `refreshAll()` and shows a dialog only when something failed, listing the service names instead of an exception string. A direct caller still gets a dialog on failure, and a clearer one.

The periodic thread calls `refreshAll()` directly and discards the result. Failures there are logged inside `updateStatus` and surface on the page, not in a modal box. The sleep-and-ignore structure of the loop stays as it is; only the comment above it needs to describe the new reporting.

The manual refresh button keeps its thread and its disable/enable bracket. It now calls `refreshAll()` and shows "操作完毕" when the list is empty, which is the current message. When some checks failed, it shows "操作完毕，以下服务状态获取失败: " followed by the names. The comment there claimed that `RefreshStatus` catches its own exceptions. That reasoning now rests on `updateStatus` catching per service, so the comment must say that instead. The javadoc on `actionPerformed` says errors are never shown. That has to be narrowed: exceptions reaching the method are still only logged, but failed checks from a manual refresh are listed in the closing dialog.

One subtlety is the optional rows. The label-field comment promises that all five labels are updated on every refresh, even when their row was never added. I keep that, since someone may rely on reading those labels. A failure on a service whose row is hidden must not be reported, though. When `MainPage.hasIndexServer()` is false, "索引服务 could not be checked" would confuse the user about a service the page does not even list. So the name is added to the failed list only when the check failed and the matching `MainPage.has...` method is true. Tomcat and Mysql rows are always present, so their failures always count. The `&&` is placed after the `updateStatus` call so the check and label update still run unconditionally.

For the last-refresh line I add one more `KCLabel` field. It is placed in the main column after the second separator, just above the button row, so it sits under the table it describes. It starts empty like the other status labels, and the constructor's immediate first refresh fills it almost at once. The time uses `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", and names are joined with "、" by a tiny loop, since the code avoids newer library helpers. That needs imports for `SimpleDateFormat`, `ArrayList`, `Date` and `List`.

Two threads can run `refreshAll()` at once, the timer and a manual click, just as two `RefreshStatus` calls can overlap today. The per-label writes are independent and the last writer wins, so I leave that alone rather than widening this change with locking. The label-field comment also mentions `RefreshStatus` as the only writer. I reword it to "a refresh" and document the 状态未知 state there.

A test should pin down three things. After construction and a refresh, every one of the five labels has non-empty text, and `labelLastRefresh` starts with "最后刷新时间: ". When a check cannot run, for example with no install directory, that row reads "状态未知" instead of staying empty. Pressing the refresh button still completes and re-enables `buttonRefresh`, so the existing `actionPerformed` calls with the two button fields keep working unchanged.

@@ -14,7 +14,11 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -32,14 +36,22 @@
     private KCButton buttonGotoIndex = new KCButton("访问主页");
 
     /**
-     * Status-column labels start empty and get an icon and text only from RefreshStatus; all five
-     * are updated on every refresh, even when their row was never added to the panel.
+     * Status-column labels start empty and get an icon and text only from a refresh; all five are
+     * updated on every refresh, even when their row was never added to the panel. A label whose
+     * own check throws shows "状态未知" with warning.gif, without affecting the other labels.
      */
     private KCLabel labelTomcat = new KCLabel();
     private KCLabel labelMysql = new KCLabel();
     private KCLabel labelIndex = new KCLabel();
     private KCLabel labelExtract = new KCLabel();
     private KCLabel labelTranslate = new KCLabel();
+
+    /**
+     * Shows the time of the last refresh and the shown services whose check failed in it.
+     */
+    private KCLabel labelLastRefresh = new KCLabel();
+
+    private static final String IMAGE_DIR = "/tomcat6.0/webapps/kass/basic/system/image/";
 
     public PageOfStatus() {
         this.KC_SetLayout_Top();
@@ -54,6 +66,8 @@
         this.KC_Add(div, "-1");
 
         this.KC_Add(new KCSeparator(), "-1");
+        // 最后刷新时间及失败的服务, filled by every refresh
+        this.KC_Add(labelLastRefresh, "-1");
         KCDiv divButton = new KCDiv();
         divButton.KC_SetGap(5);
         divButton.KC_SetLayout_Right();
@@ -146,11 +160,12 @@
         }
 
         // The first refresh runs at once, and then one runs every 60000 ms; the loop has no exit,
-        // and an exception from sleep is ignored so that polling continues.
+        // and an exception from sleep is ignored so that polling continues. Failed checks are
+        // logged and shown in labelLastRefresh only, never in a dialog.
         new Thread() {
             public void run() {
                 while (true) {
-                    RefreshStatus();
+                    refreshAll();
                     try {
                         Thread.sleep(60000);// 休眠一分钟
                     } catch (Exception ex) {
@@ -161,19 +176,25 @@
     }
 
     /**
-     * Errors from either button path are logged and not shown to the user.
+     * Exceptions reaching this method from either button path are logged and not shown to the
+     * user; failed service checks of a manual refresh are listed in its closing dialog.
      */
     public void actionPerformed(ActionEvent event) {
         try {
             if (event.getSource() == buttonRefresh) {
                 // Refresh runs off the event thread; the button stays disabled until the blocking
                 // "done" dialog is closed, which prevents overlapping manual refreshes, and
-                // RefreshStatus catches its own exceptions, so the button is always re-enabled.
+                // updateStatus catches each check's exceptions, so the button is always re-enabled.
                 new Thread() {
                     public void run() {
                         buttonRefresh.KC_SetEnabled(false);
-                        RefreshStatus();
-                        JOptionPane.showMessageDialog(null, "操作完毕");
+                        List<String> failed = refreshAll();
+                        if (failed.isEmpty()) {
+                            JOptionPane.showMessageDialog(null, "操作完毕");
+                        } else {
+                            JOptionPane.showMessageDialog(null,
+                                    "操作完毕，以下服务状态获取失败: " + joinNames(failed));
+                        }
                         buttonRefresh.KC_SetEnabled(true);
                     }
                 }.start();
@@ -206,75 +227,116 @@
      * 刷新状态
      */
     public void RefreshStatus() {
-        // All five checks share one try block, so an exception in one check skips the labels after
-        // it and shows the exception text in a dialog as well as logging it.
-        try {
-            // Tomcat and Mysql use disabled.gif when stopped, while the optional services below
-            // use warning.gif; icons are loaded from the installed web app's image folder under
-            // the install directory.
-            if (PageOfTomcatService.isRunTomcat()) {
-                ImageIcon img = new ImageIcon(_Global.getInstallDir() +
-                 "/tomcat6.0/webapps/kass/basic/system/image/enabled.gif");
-                labelTomcat.KC_SetIcon(img);
-                labelTomcat.KC_SetText("正在运行");
+        // Every check runs on its own; when some shown services could not be checked, their
+        // names are listed in a dialog.
+        List<String> failed = refreshAll();
+        if (!failed.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "以下服务状态获取失败: "
+                    + joinNames(failed));
+        }
+    }
+
+    /*
+     * 单个服务的状态检测
+     */
+    private static abstract class ServiceCheck {
+        abstract boolean isRunning() throws Exception;
+    }
+
+    /*
+     * Updates all five labels, each check on its own, and returns the names of the shown services
+     * whose check failed. A failure of a service whose row is not shown is not counted.
+     */
+    private List<String> refreshAll() {
+        List<String> failed = new ArrayList<String>();
+
+        // Tomcat and Mysql use disabled.gif when stopped, while the optional services below use
+        // warning.gif.
+        if (!updateStatus(labelTomcat, "disabled.gif", new ServiceCheck() {
+            boolean isRunning() throws Exception {
+                return PageOfTomcatService.isRunTomcat();
+            }
+        })) {
+            failed.add("Tomcat服务");
+        }
+
+        if (!updateStatus(labelMysql, "disabled.gif", new ServiceCheck() {
+            boolean isRunning() throws Exception {
+                return PageOfMysqlService.isRunMysql();
+            }
+        })) {
+            failed.add("Mysql服务");
+        }
+
+        if (!updateStatus(labelIndex, "warning.gif", new ServiceCheck() {
+            boolean isRunning() throws Exception {
+                return PageOfIndexService.isServiceRun();
+            }
+        }) && MainPage.hasIndexServer()) {
+            failed.add("索引服务");
+        }
+
+        if (!updateStatus(labelExtract, "warning.gif", new ServiceCheck() {
+            boolean isRunning() throws Exception {
+                return PageOfExtractorService.isServiceRun();
+            }
+        }) && MainPage.hasExtractorServer()) {
+            failed.add("提取文字服务");
+        }
+
+        if (!updateStatus(labelTranslate, "warning.gif", new ServiceCheck() {
+            boolean isRunning() throws Exception {
+                return PageOfTransformService.isServiceRun();
+            }
+        }) && MainPage.hasTransformServer()) {
+            failed.add("文件转换服务");
+        }
+
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        if (failed.isEmpty()) {
+            labelLastRefresh.KC_SetText("最后刷新时间: " + time);
+        } else {
+            labelLastRefresh.KC_SetText("最后刷新时间: " + time + "，状态获取失败: "
+                    + joinNames(failed));
+        }
+        return failed;
+    }
+
+    /*
+     * Sets one status label from its check; icons are loaded from the installed web app's image
+     * folder under the install directory. Returns false, after logging, when the check throws.
+     */
+    private boolean updateStatus(KCLabel label, String stoppedImage, ServiceCheck check) {
+        try {
+            if (check.isRunning()) {
+                label.KC_SetIcon(new ImageIcon(_Global.getInstallDir() + IMAGE_DIR + "enabled.gif"));
+                label.KC_SetText("正在运行");
             } else {
-                ImageIcon img = new ImageIcon(_Global.getInstallDir() +
-                 "/tomcat6.0/webapps/kass/basic/system/image/disabled.gif");
-                labelTomcat.KC_SetIcon(img);
-                labelTomcat.KC_SetText("已停止");
-            }
-
-            if (PageOfMysqlService.isRunMysql()) {
-                ImageIcon img = new ImageIcon(_Global.getInstallDir() +
-                 "/tomcat6.0/webapps/kass/basic/system/image/enabled.gif");
-                labelMysql.KC_SetIcon(img);
-                labelMysql.KC_SetText("正在运行");
-            } else {
-                ImageIcon img = new ImageIcon(_Global.getInstallDir() +
-                 "/tomcat6.0/webapps/kass/basic/system/image/disabled.gif");
-                labelMysql.KC_SetIcon(img);
-                labelMysql.KC_SetText("已停止");
-            }
-
-            if (PageOfIndexService.isServiceRun()) {
-                ImageIcon img = new ImageIcon(_Global.getInstallDir() +
-                 "/tomcat6.0/webapps/kass/basic/system/image/enabled.gif");
-                labelIndex.KC_SetIcon(img);
-                labelIndex.KC_SetText("正在运行");
-            } else {
-                ImageIcon img = new ImageIcon(_Global.getInstallDir() +
-                 "/tomcat6.0/webapps/kass/basic/system/image/warning.gif");
-                labelIndex.KC_SetIcon(img);
-                labelIndex.KC_SetText("已停止");
-            }
-
-            if (PageOfExtractorService.isServiceRun()) {
-                ImageIcon img = new ImageIcon(_Global.getInstallDir() +
-                 "/tomcat6.0/webapps/kass/basic/system/image/enabled.gif");
-                labelExtract.KC_SetIcon(img);
-                labelExtract.KC_SetText("正在运行");
-            } else {
-                ImageIcon img = new ImageIcon(_Global.getInstallDir() +
-                 "/tomcat6.0/webapps/kass/basic/system/image/warning.gif");
-                labelExtract.KC_SetIcon(img);
-                labelExtract.KC_SetText("已停止");
-            }
-
-            if (PageOfTransformService.isServiceRun()) {
-                ImageIcon img = new ImageIcon(_Global.getInstallDir() +
-                 "/tomcat6.0/webapps/kass/basic/system/image/enabled.gif");
-                labelTranslate.KC_SetIcon(img);
-                labelTranslate.KC_SetText("正在运行");
-            } else {
-                ImageIcon img = new ImageIcon(_Global.getInstallDir() +
-                 "/tomcat6.0/webapps/kass/basic/system/image/warning.gif");
-                labelTranslate.KC_SetIcon(img);
-                labelTranslate.KC_SetText("已停止");
-            }
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, ex.toString());
-            KLog.error(ex);
-        }
+                label.KC_SetIcon(new ImageIcon(_Global.getInstallDir() + IMAGE_DIR + stoppedImage));
+                label.KC_SetText("已停止");
+            }
+            return true;
+        } catch (Exception ex) {
+            KLog.error(ex);
+            try {
+                label.KC_SetText("状态未知");
+                label.KC_SetIcon(new ImageIcon(_Global.getInstallDir() + IMAGE_DIR + "warning.gif"));
+            } catch (Exception iconEx) {
+                KLog.error(iconEx);
+            }
+            return false;
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /*
